Once a dialog is in an activity's dialog queue, there is no way to take it back out. If the situation that called for a waiting dialog goes away, the dialog still appears later. Callers want to withdraw a single waiting dialog, or all waiting ones, without disturbing the dialog currently on screen.

Two related problems need fixing too. Adding the same dialog twice makes it appear twice. Dialogs queued for an activity that has been collected stay referenced by the queue forever, even though they can never be shown.

The list keeps every queued item until that item's dialog is dismissed. `showDialogQueue` shows `get(0)` and sets `isShowing`. `afterDismiss` clears `isShowing`, removes the dismissed dialog by identity and shows the next head. The only lever a caller has is `cancelAll`, and it only stops further showing. The waiting items stay in the list, and there is no call that removes one of them selectively.

In practice a screen often queues a dialog that later becomes pointless, such as a prompt about state that has since changed. Today that dialog still pops up after the current one closes. I want a way to withdraw one waiting dialog and a way to drop every waiting dialog, both leaving the dialog on screen untouched.

To protect the on-screen dialog, the list has to know which item it actually showed. Right now that knowledge exists only implicitly as "the head at the moment `show()` was called". Since `add` re-sorts, the head can change while a dialog is up. So I record the shown item in a new `showingItem` field when `showDialogQueue` shows it.

The withdraw method walks the list by identity, as `afterDismiss` already does. It refuses with `false` when the match is `showingItem`, returns `false` when nothing matches, and otherwise removes the item and returns `true`.

I considered letting the withdraw method dismiss the on-screen dialog as well. That would route back through `afterDismiss` and mix two jobs, so I keep it strictly about waiting items. A caller who wants the visible one gone can dismiss it normally. I also leave the dismiss callback on a withdrawn dialog as it is, because I don't know whether `CallbackDialog` tolerates a null callback. That is harmless: if such a dialog is later dismissed anyway, `afterDismiss` finds nothing to remove and just calls `showDialogQueue`. The clear-all method iterates and removes everything except `showingItem`.

Tracking `showingItem` also fixes a weakness in `afterDismiss`. Today it sets `isShowing = false` on any dismissal that reaches it, even a dismissal of a dialog the list did not put on screen, for example one a caller showed directly. The next head could then be shown while another dialog is still visible. With the field in place, only the dismissal of `showingItem` frees the slot. Any other dismissal just drops that dialog from the queue and then calls `showDialogQueue`, which returns early while something is showing.

Duplicates are the second gap. Suppose dialog A with some priority is added twice. The list becomes [A, A] and A is shown. On dismissal the identity loop removes the first A, then `showDialogQueue` shows the remaining A again. In the new `add`, I scan for an item with the same dialog first and return `false` without inserting or sorting. Returning `false` fits the `Collection.add` contract. Today's callers presumably ignore the result, and every first-time add still returns `true`, so nothing they rely on changes. This does change behaviour a caller could notice: a repeated add no longer queues a second copy. I say so in the class comment.

The third gap is the activity going away. `showDialogQueue` already checks `weakReferenceActivity.get() != null`, but when that fails it only resets `isShowing`, and the items keep holding their dialogs. Those dialogs are probably built on that activity's context. In that branch I clear the whole list and `showingItem` when the reference is null. I deliberately do not do this when the activity exists but `isAlive()` is false, since I'm not sure that state is final, and I do not tie it to `cancelAll`. `setCancelAll` keeps its current meaning exactly. `BaseBindingActivity` creates the list with `new DialogList(this)` and exposes it through `getDialogs()`, so the new methods are reachable from there with no changes in the activity.

Example with the new code: a priority 5 dialog is showing and a priority 1 dialog waits. Withdrawing the priority 1 dialog returns `true` and leaves only the 5. When the 5 is dismissed, `afterDismiss` clears `showingItem`, removes it, and `showDialogQueue` finds the list empty and sets `isShowing = false`. Under the present code the priority 1 dialog would appear at that point. Withdrawing the priority 5 dialog instead returns `false` and changes nothing. Clearing all pending items in the same situation leaves a list of just the 5.

Comments need updating in three places. The class header gains the new abilities. The Javadoc of `showDialogQueue` mentions that the queue is dropped once the activity is collected. `add` explains the duplicate check. The existing remark in `afterDismiss` about finding the dismissed dialog by identity stays true.

Tests should pin down the following. Withdrawing the on-screen dialog returns `false` and keeps it. Withdrawing an unknown dialog returns `false`. Clearing pending items keeps exactly `showingItem`. A second add of the same dialog returns `false` and leaves the size unchanged. A dismissal of a non-shown dialog does not trigger showing while another is up. After the activity reference is cleared, `showDialogQueue` leaves the list empty.

@@ -3,7 +3,9 @@
  * sorts the queue and sets this list as the dialog's dismiss callback. showDialogQueue shows the
  * head, and afterDismiss drops the closed dialog and shows the next. The activity is held through
  * a WeakReference, so the queue does not keep it from being collected, and cancelAll stops further
- * dialogs from appearing.
+ * dialogs from appearing. Dialogs that are still waiting can be withdrawn one by one or all at once
+ * without touching the one on screen, a dialog already in the queue is not queued a second time,
+ * and the whole queue is dropped once the activity has been collected.
  */
 package cn.quavedex.dxs.util;
 
@@ -23,6 +25,7 @@
 
     private boolean isShowing;
     private boolean cancelAll;//拒绝执行
+    private DialogItem showingItem;//the item this list put on screen
     private WeakReference<BaseBindingActivity> weakReferenceActivity;
 
     public DialogList(BaseBindingActivity activity) {
@@ -31,7 +34,12 @@
 
     @Override
     public void afterDismiss(CallbackDialog d) {
-        isShowing = false;
+        // Only the dismissal of the dialog this list showed frees the slot; any other dialog that
+        // closes is merely dropped from the queue.
+        if (showingItem != null && showingItem.getDialog() == d) {
+            showingItem = null;
+            isShowing = false;
+        }
         // The dismissed dialog is found by identity rather than taken from the head, because a
         // later add may have sorted a higher-priority item in front of it.
         Iterator<DialogItem> iterator = iterator();
@@ -54,8 +62,40 @@
     }
 
     /**
+     * Withdraws a dialog that is still waiting in the queue. Returns false if the dialog is the one
+     * on screen, which is left alone, or if it is not queued at all.
+     */
+    public boolean removePending(CallbackDialog dialog) {
+        Iterator<DialogItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            DialogItem next = iterator.next();
+            if (next.getDialog() == dialog) {
+                if (next == showingItem) {
+                    return false;
+                }
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting dialog; the dialog on screen, if any, stays queued until it is dismissed.
+     */
+    public void clearPending() {
+        Iterator<DialogItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != showingItem) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Shows the head only when nothing is showing, the queue is not cancelled, and the activity is
-     * still referenced and alive. While a dialog shows, nothing changes; otherwise isShowing is reset to false.
+     * still referenced and alive. While a dialog shows, nothing changes; otherwise isShowing is reset to false,
+     * and if the activity has been collected the whole queue is dropped as well.
      */
     public void showDialogQueue() {
         if (isShowing) {
@@ -66,16 +106,29 @@
                 && this.weakReferenceActivity.get().isAlive()) {
             // After sorting, the head is the highest-priority item; it stays in the list until its
             // dialog is dismissed.
-            this.get(0).getDialog().show();
+            showingItem = this.get(0);
+            showingItem.getDialog().show();
             isShowing = true;
         } else {
             isShowing = false;
+            if (this.weakReferenceActivity.get() == null) {
+                // The activity is gone, so nothing left in the queue can ever be shown.
+                showingItem = null;
+                clear();
+            }
         }
     }
 
 
     @Override
     public boolean add(DialogItem dialogItem) {
+        // A dialog that is already queued or showing is not queued again; otherwise it would be
+        // shown a second time after its first dismissal.
+        for (DialogItem item : this) {
+            if (item.getDialog() == dialogItem.getDialog()) {
+                return false;
+            }
+        }
         super.add(dialogItem);
         dialogItem.getDialog().setDismissCallback(this);
 
